The free section of a stream listing cannot go anywhere that expects a main section, although its cards carry the same fields. A screen that wants both kinds in one list has to rebuild the free section by hand, field by field. Let callers obtain the free section as an equivalent main section, with the same title, cards and order, leaving the original untouched.

The class comment states the problem itself: the free card and the main card hold the same thirteen string fields under the same names, yet they are unrelated classes, so a card only moves between lists if every field is copied. That cost falls on callers. StreamListAdapter is typed on StreamListBean.MainBean, so it cannot take a FreeStreamBean as an item, and any screen that wants the free section there has to write the thirteen assignments itself.

I want that mapping to live beside the fields it depends on, as a toMainBean method on FreeStreamBean. The tidier design on paper is one shared card class or a common base, but that changes the types callers already compile against and may disturb whatever fills these beans, so it is too much for this need. I also don't want the method to add its result to the main list: whether the free section goes first, last or nowhere is a display decision. The name deliberately avoids a get prefix, because a property-based JSON library could otherwise treat the converted section as one more property to write out.

Take a free section titled "Free now" with one card whose username is "Ana" and heat is "10". Today the caller gets a FreeStreamBean holding a FreeBeanList and nothing that turns it into a MainBean. With the method, the caller gets a MainBean titled "Free now" whose single ListBean has username "Ana" and heat "10", still as text. Nothing is parsed, so the sentence saying that this file does not parse, filter or merge stays true. The clause about cards not moving between lists does need rewording.

If the free section has no card list, the converted section's list stays null as well, which keeps "not set" distinct from "no cards"; an empty list gives an empty list. The section, its list and its cards are all new objects, so changing a converted card later leaves the free one alone. A null entry inside the list would throw, and I leave it that way because silently dropping it would hide bad data and shift positions. One thing to check is Java serialization: a new public method alters the computed class id of FreeStreamBean if none is declared, which matters only if serialized copies outlive an app update. Probably they are only passed around within a running app.

The lasting risk is drift: a field added to both card classes but forgotten in the copy would arrive as null without any error. The comment on the free card is where someone adding a field will look, so it should mention the conversion too. A test should give all thirteen fields distinct values and compare each one after conversion, which catches both a missing and a crossed assignment, and should also pin card order and the null and empty lists.

@@ -2,14 +2,15 @@
  * Models a two-part stream listing: one FreeStreamBean section in free_live and a list of MainBean
  * sections in main, each section with a title and its own list of cards. The card types,
  * FreeBeanList in the free section and ListBean in each main section, hold the same thirteen
- * string fields under the same names but are unrelated classes, so a card cannot move from one
- * list to the other without copying each field. Nothing here parses, filters or merges. Getters
+ * string fields under the same names but are unrelated classes; FreeStreamBean.toMainBean copies
+ * each field into a new main section. Nothing here parses, filters or merges. Getters
  * return the stored objects and lists, and every value stays null until set. Every nested type
  * implements Serializable, so Java serialization can write whole sections.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamListBean implements Serializable{
@@ -69,8 +70,38 @@
         }
 
         /**
+         * Builds a main section with the same title and cards, for code that only takes MainBean.
+         * The section, its list and its cards are new objects; a null list stays null.
+         */
+        public MainBean toMainBean() {
+            MainBean section = new MainBean();
+            section.title = title;
+            if (list != null) {
+                section.list = new ArrayList<>(list.size());
+                for (FreeBeanList card : list) {
+                    MainBean.ListBean item = new MainBean.ListBean();
+                    item.header_img = card.header_img;
+                    item.is_free = card.is_free;
+                    item.live_cover = card.live_cover;
+                    item.mic_on = card.mic_on;
+                    item.master_id = card.master_id;
+                    item.follow = card.follow;
+                    item.live_label = card.live_label;
+                    item.live_tag = card.live_tag;
+                    item.live_title = card.live_title;
+                    item.heat = card.heat;
+                    item.username = card.username;
+                    item.price_desc = card.price_desc;
+                    item.experience = card.experience;
+                    section.list.add(item);
+                }
+            }
+            return section;
+        }
+
+        /**
          * Free card; adding or renaming a field here does not change MainBean.ListBean, which
-         * mirrors these fields one for one.
+         * mirrors these fields one for one. A new field also has to be copied in toMainBean.
          */
         public static class FreeBeanList implements Serializable {
 
